The call runner sometimes hands an app method the wrong kind of argument. A parameter declared as Object, or as an interface the activity happens to implement, receives the running activity. A Map, Set or Collection parameter receives a printing stand-in instead of the JSON written on the line. Only genuine Context and Activity parameters should get the activity, and collection-like parameters should be read as JSON, as List already is.

In convert, after the placeholder substitution, the null literal and the String case, the next branch passes the activity whenever `type.isAssignableFrom(activity.getClass()) || type == Context.class` holds. The first half is true for far more than Context types. It holds for Object, because every class is assignable to Object. It also holds for any interface the activity implements, including callback interfaces an app activity might well implement. The `type == Context.class` half adds nothing, because Context is already assignable from the activity's class. The interface branch below has a similar gap. It exempts only `List.class`, so Map, Set, Collection and any other collection interface become a proxy. On such a proxy every data method prints a line and returns null, false or zero.

Two inputs show the effect. Take a method taking an Object with the text `5`. Today it receives the activity. With the change it goes through Gson and arrives as the Double 5.0. Take a method taking a Map<String, String> with the text `{"k":"v"}`. Today it receives a proxy whose toString is "Map", and each get prints "Map.get[k]" and answers null. With the change Gson reads it as a map holding k=v. A Set parameter with `["a"]` likewise becomes a real set holding "a".

For the activity branch I require both conditions: the parameter type must be a Context subtype, and the activity must be assignable to it. That still covers Context, ContextWrapper, Activity and MainActivity itself. It excludes Object, and it excludes every interface, because an interface is never a subtype of the Context class. I considered listing Activity and Context explicitly. That would miss intermediate types such as ContextWrapper and would have to be kept in step with the activity's ancestry. The subtype test follows that ancestry automatically.

For the interface branch I replace the single List exemption with `java.util.Collection.class.isAssignableFrom(type)` and `Map.class.isAssignableFrom(type)`. This covers List, Set, Collection, Queue and Map in one test, and Gson can read all of them. I write Collection fully qualified, matching how the file already calls `java.util.Arrays.toString`, so no new import is needed. I do not exempt everything under java.*. Runnable and the java.util.function interfaces are genuine callbacks, and a proxy that prints their calls is exactly what a calls file wants from them. Iterable is not a Collection, so it stays a proxy.

The other branches keep their order, so null, String and placeholder handling behave as before. The class comment currently says that every interface argument becomes a printing object, so I narrow that sentence and note that Object is read as JSON. A test should pin down four things: Object, Map and Set parameters are read from JSON, an interface the activity implements gets a proxy, and Context and Activity parameters still get the activity.

@@ -56,8 +56,8 @@
  * would, and prints what each call returns and every message the app sends to Unity.
  * A line is {@code full.class.Name.method | arg | arg}; {notice}, {questionnaire} and {files}
  * stand for the local servers' addresses, an Activity or Context argument is the running activity,
- * an argument for an interface becomes an object that prints each call made on it and answers its
- * text, and any other argument is read as JSON.
+ * an argument for an interface other than a collection or map becomes an object that prints each
+ * call made on it and answers its text, and any other argument, Object included, is read as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallRunner {
@@ -156,9 +156,15 @@
             return null;
         } else if (type == String.class) {
             return text;
-        } else if (type.isAssignableFrom(activity.getClass()) || type == Context.class) {
+        } else if (Context.class.isAssignableFrom(type) && type.isAssignableFrom(activity.getClass())) {
+            // Only Context types from Context down to the activity's own class stand for the
+            // activity; an Object parameter or an interface the activity happens to implement is
+            // not a request for the activity.
             return activity;
-        } else if (type.isInterface() && type != List.class) {
+        } else if (type.isInterface() && !java.util.Collection.class.isAssignableFrom(type)
+                && !Map.class.isAssignableFrom(type)) {
+            // Collection and map interfaces such as List, Set and Map hold data, so they fall
+            // through to JSON below; every other interface is taken as a callback.
             final String answer = text;
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 if (method.getDeclaringClass() == Object.class) {
